The guest area strip fails with no useful information when the adapter and its list disagree. If the list shrinks or changes without the adapter being told, binding throws a bare index error. A click on a view with no stored position crashes while unboxing. A click with no listener set is dropped without a trace. Items with a missing image URL quietly show the error image. I want these cases reported in logcat with the position, list size and what happened, and the strip should keep working instead of crashing where it safely can.

The adapter keeps the caller's list by reference, so its view of the data is only as current as the caller's last notify call. Both the bind path and the click path assume that the two agree. onBindViewHolder calls items.get(position) directly, and the click listener set up in onCreateViewHolder casts the view tag straight to Integer and passes it on. When the assumption breaks, the failure is an exception that comes from deep inside RecyclerView's layout pass or from a touch event. It carries no hint that the real cause is a list changed behind the adapter's back.

Take the bind case first. Suppose the caller removes two entries from a list of five and forgets to notify. RecyclerView may still ask for position 4 while items.size() is 3. Today that ends in an IndexOutOfBoundsException from items.get, and the trace points into the support library rather than at the missing notify. With the change, the adapter computes the size the same way getItemCount does, treating null as zero. It checks the position against it and logs an error that reads "Bind at position 4 outside list of 3 items; showing placeholder…". It then sets the same default_huoke_s drawable used as placeholder and error image and returns. The strip keeps scrolling, and the log says exactly what went wrong. A null entry in the list is handled the same way. Today it would throw a NullPointerException on getImgUrlA. Now it logs a warning naming the position and shows the placeholder.

The click case is similar. The listener reads back whatever onBindViewHolder stored as the tag. If a click arrives on a view whose tag is null, the cast succeeds but unboxing into the int parameter of onItemClick throws a NullPointerException. Anything other than an Integer throws a ClassCastException instead. I replace the bare cast with an instanceof check. When it fails, the adapter logs the actual tag value and ignores the click. There is no position to report, so there is nothing useful a listener could do with it.

When the tag is fine, I also check the position against the current size. A click can carry a position from an older bind if the list has since changed. In that case the click is still delivered, because callers rely on getting it and may handle it themselves. The adapter only warns that the list now holds fewer items than the position implies. When no OnItemClickListener has been set, the click is dropped as before, but now a debug line says so. Forgetting to call setOnItemClickListener is the most likely reason a tap does nothing.

Then there are the images. A missing URL is the commonest reason an item shows the default picture, and today nothing distinguishes that from a network failure. I read getImgUrlA into a local typed as Object and warn when it is null or its string form is empty. The Object type means I do not assume anything about the bean beyond what the present load call already needs. The load call itself still receives the URL unchanged, because Glide's choice of loader depends on the type of its argument. With a null or empty URL, Glide probably ends on the error image, as it does today. The warning just makes the cause visible.

I considered attaching a Glide request listener so that real load failures are logged as well. The generic types of that listener depend on the Glide version and on the static type of the URL getter. I would be guessing at both. The checks the adapter can make on its own data cover the cases that come from this file's own logic, so I stay with those.

One more source of trouble is the layout. If item_rc_guest_area ever loses the iv_item_guestimg id, findViewById returns null. The first bind then fails inside Glide's into call with a NullPointerException that does not name the view. The ViewHolder constructor now warns when the image view is missing. That lookup runs once per inflated item, so the warning costs nothing on rebinds. I leave the text view alone. Nothing in the adapter uses it, so a missing one is harmless here.

For the log tag I use a short constant. The class name is longer than the 23 characters older Android versions accept for tags in some logging calls. A static field on the outer class is also reachable from the static ViewHolder. The only new import is android.util.Log.

The comments have to follow the behaviour. The class comment says the click listener reads the position back and the list change shows only after notify. It now also has to say that a click without a stored position is ignored with a warning, and that binds outside the list show the placeholder and are logged. The comment in onCreateViewHolder about taking the position from the tag gets the same qualification.

Callers are unaffected in the normal path. MainFragment builds the adapter with getActivity() and its guest area list and then sets a listener. It still gets exactly the same onItemClick calls with the same view and position for every valid click. Binds within range load the same URL with the same transform, placeholder and error image. The differences are confined to cases that currently crash or fail silently.

A test should pin down a few things. Binding position 4 against a three-item list must not throw, must log at error level and must leave the placeholder in the image view. Binding a null entry must log and show the placeholder. A click on a view with a null tag must not call the listener and must not throw. A click whose tag is an Integer beyond the current size must still reach the listener with that same position. A click with no listener must leave a debug line. An item whose URL is the empty string must produce the warning and still go through Glide.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows each guest area item as a rounded image loaded by Glide and
  * reports clicks by position. onBindViewHolder stores the position as the item view's tag, and the
  * click listener attached once in onCreateViewHolder reads it back, so one listener per view
- * serves every rebinding. The list is held by reference, so changes to it show only after the
- * caller notifies the adapter.
+ * serves every rebinding. A click on a view that carries no position tag is ignored and logged.
+ * The list is held by reference, so changes to it show only after the caller notifies the
+ * adapter; a bind outside the current list shows the placeholder and is logged instead of
+ * throwing.
  */
 package com.symerio.app.main.module.home.guest;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class GuestCenterRecyclerViewHorizontalAdapter extends RecyclerView.Adapter<GuestCenterRecyclerViewHorizontalAdapter.ViewHolder> {
+
+    // Kept within the 23 characters older Android versions allow for log tags.
+    private static final String TAG = "GuestCenterHAdapter";
 
     /**
      * Kept as the caller's list, not copied, and a null list counts as zero items.
@@ -44,12 +50,25 @@
                 .inflate(R.layout.item_rc_guest_area, viewGroup, false);
 
         // Attached once per created view rather than per bind, it takes the position from the tag
-        // that onBindViewHolder writes.
+        // that onBindViewHolder writes; a view without that tag is logged and ignored.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Click ignored: item view has no position tag, tag=" + tag);
+                    return;
+                }
+                int position = (Integer) tag;
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(view, (Integer)view.getTag());
+                    int size = items == null ? 0 : items.size();
+                    if (position >= size) {
+                        Log.w(TAG, "Click at position " + position + " but list now holds " + size
+                                + " items; the adapter was probably not notified of a change");
+                    }
+                    itemClickListener.onItemClick(view, position);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " dropped: no OnItemClickListener set");
                 }
             }
         });
@@ -61,10 +80,27 @@
     public void onBindViewHolder(GuestCenterRecyclerViewHorizontalAdapter.ViewHolder holder, final int position) {
         // Stored as an Integer because the click listener casts the tag back to Integer.
         holder.itemView.setTag(position);
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Bind at position " + position + " outside list of " + size
+                    + " items; showing placeholder. Was the list changed without notifying the adapter?");
+            holder.image.setImageResource(R.mipmap.default_huoke_s);
+            return;
+        }
+        GuestAreaBean.InfoBean item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Null item at position " + position + "; showing placeholder");
+            holder.image.setImageResource(R.mipmap.default_huoke_s);
+            return;
+        }
+        Object url = item.getImgUrlA();
+        if (url == null || url.toString().length() == 0) {
+            Log.w(TAG, "Item at position " + position + " has no image URL; Glide will show the error image");
+        }
         // A radius of 4 is scaled by screen density in RoundCornerTransform, and the same image
         // serves as placeholder while loading and on error.
         Glide.with(context)
-                .load(items.get(position).getImgUrlA())
+                .load(item.getImgUrlA())
                 .transform(new RoundCornerTransform(context, 4))
                 .placeholder(R.mipmap.default_huoke_s)
                 .error(R.mipmap.default_huoke_s)
@@ -95,6 +131,9 @@
             // The view lookups run once per inflated item and are reused on every rebinding.
             image = (ImageView) itemView.findViewById(R.id.iv_item_guestimg);
             text = (TextView) itemView.findViewById(R.id.tv_item_text);
+            if (image == null) {
+                Log.w(TAG, "Item layout has no iv_item_guestimg view; binding will fail");
+            }
         }
     }
 }
